The snowflake style menu misbehaves when GlobalState holds settings outside the ranges the menu offers. If the stored style number is not one of the six styles (0 to 5), opening the menu crashes while it bolds the current label. If the stored hue spread or spoke count lies outside what its seek bar can show, the label prints a number the thumb does not match, and the brush keeps drawing with that value. The menu should open normally, bold only a real style, and make each seek bar's label and stored value agree with its thumb.

The menu reads three settings from GlobalState at start: the style number, the hue spread and the spoke count. Each one is shown directly, and the code never checks that the value fits the controls that display it. The rest of the program writes these fields, and they may come from saved data, so this menu should not depend on them always being in range.

The style number goes through setBoldText. That method switches on the number for cases 0 to 5 only, assigns the matching label to the boldText field, and then calls boldText.setTypeface unconditionally. For any other number the switch does nothing and boldText keeps its old value. On the first call in onCreate that value is null, so a stored style of 6 or -1 throws a NullPointerException and the activity dies before the user sees it. In a later call the stale reference would restyle whichever label was touched last, which is wrong in a quieter way.

I want setBoldText to do nothing for a number that has no label. I also want to separate looking up the label from applying the typeface. A small private method maps 0 to 5 to its TextView and returns null in a default case. setBoldText then stores that result in boldText, returns early when it is null, and otherwise sets the typeface as before. The boldText field stays, because its comment already says it is reassigned on every call, and that remains true: after an unknown style it now holds null. I will extend that comment so it says so.

I could instead force an unknown style back to 0 in onCreate. I prefer not to. The menu would then silently change the brush the user had, even if they close it without touching anything. Leaving gs.intSnowflakeStyle alone and bolding nothing keeps the stored setting as it is. The first click on any style still works, because every listener calls setBoldText with the old number and NORMAL, which is now a harmless no-op for an unknown value, then bolds the new label and stores the new number. The comment above the first setBoldText call says only the current style is bolded at start. I will add that an unknown style bolds none.

The two seek bars have a related mismatch. Each one calls setProgress with the stored value minus one and then sets its label from the stored value itself. The platform's SeekBar clamps the progress to the range 0 to getMax(), so the thumb can end up somewhere other than where the code asked. The label still prints the unclamped number, and gs keeps it. The change listener is registered only after the initial setProgress, so nothing brings gs into line until the user drags the thumb.

Take a hue spread of 0. setProgress(-1) puts the thumb at 0. The label reads "Hue color spread (0)", and gs.intSnowflakeHueSpread stays 0. The thumb's own meaning, going by the +1 in onProgressChanged, is a spread of 1, and the moment the user touches the bar the label jumps to 1. A stored value above getMax() + 1 behaves the same way at the other end: the thumb sits at the maximum, but the label and the brush use the larger number. The spoke count has the identical structure, with setProgress(gs.intSnowFlakeSpokes - 1) followed by a label built from gs.intSnowFlakeSpokes.

The fix is to read the bar back right after setProgress and store getProgress() + 1 into the GlobalState field before the label text is built. The label line stays as it is and now prints the corrected value. For a spread of 0 the bar shows 0, gs becomes 1, and the label reads "Hue color spread (1)". That agrees with what dragging would produce. For a spread of 4 the thumb lands at 3, getProgress() returns 3, gs stays 4 and the label is unchanged, so valid settings behave exactly as today. The same holds for spokes: 6 spokes sits at progress 5 and is left alone.

I considered registering the listeners before setProgress, so the callback would fix gs. But onProgressChanged only fires when the progress actually changes. A stored 0 on a bar already at 0 would never trigger it, so the explicit read-back is the reliable way. I also leave alone the label spelling that differs between "Shape Spokes" in the initial text and "Shape spokes" in the listener, since that is unrelated text.

A test should open the menu with gs.intSnowflakeStyle set to 6. It should check that no exception occurs and no label is bold, and that clicking Solid bolds the Solid label and stores 0. It should also open the menu with gs.intSnowflakeHueSpread at 0 and gs.intSnowFlakeSpokes above the bar's maximum plus one, then assert that each GlobalState field equals its bar's getProgress() + 1 and that each label shows that number. A final case with valid values 4 and 6 should confirm that nothing about them changes.

@@ -21,7 +21,7 @@
 public class brush_snowflake_style_menu extends Activity {
 	/**
 	 * Scratch reference that setBoldText points at the label it restyles; it is reassigned on
-	 * every call.
+	 * every call, and holds null after a call with a style number that has no label.
 	 */
 	private TextView boldText = null;
 
@@ -35,6 +35,7 @@
 		setContentView(R.layout.brush_snowflake_style_menu);
 
 		// Only the current style is bolded at start; the other labels keep the layout's typeface.
+		// A stored style outside 0 to 5 bolds no label and stays stored until a style is picked.
 		setBoldText(gs.intSnowflakeStyle, Typeface.BOLD);
 
 		// brush/SnowflakeStyleSolid
@@ -72,6 +73,9 @@
 		// Progress 0 means a spread of 1, matching the +1 in the listener; a spread of 4 puts the
 		// thumb at 3.
 		seekHueCyclingSpread.setProgress(gs.intSnowflakeHueSpread - 1);
+		// setProgress clamps to 0..getMax(), so a stored spread the bar cannot show is replaced by
+		// the one the thumb does show; label and brush then match what dragging would give.
+		gs.intSnowflakeHueSpread = seekHueCyclingSpread.getProgress() + 1;
 		final TextView mHueCyclingSpreadProgressText = (TextView) findViewById(R.id.HueCyclingSpreadProgress);
 		mHueCyclingSpreadProgressText.setText("Hue color spread (" + gs.intSnowflakeHueSpread + ")");
 
@@ -230,6 +234,8 @@
 		SeekBar seekSnowflakeSpokes  = (SeekBar) findViewById(R.id.ShapeSpokes);
 		// Spokes use the same +1 offset: 6 spokes sits at progress 5.
 		seekSnowflakeSpokes.setProgress(gs.intSnowFlakeSpokes - 1);
+		// Same clamping as the hue spread: keep the stored spoke count equal to the thumb's value.
+		gs.intSnowFlakeSpokes = seekSnowflakeSpokes.getProgress() + 1;
 		final TextView mSnowflakeSpokesProgressText = (TextView) findViewById(R.id.SnowflakeSpokesProgress);
 		mSnowflakeSpokesProgressText.setText("Shape Spokes (" + gs.intSnowFlakeSpokes + ")");
 
@@ -276,25 +282,31 @@
 	}
 
 	/**
+	 * Returns the label of a style number from 0 to 5, or null for any other number.
+	 */
+	private TextView styleLabel(int intSnowflakeStyle) {
+		switch (intSnowflakeStyle) {
+		case 0: return (TextView)findViewById(R.id.BrushStyleSolidText);
+		case 1: return (TextView)findViewById(R.id.BrushStyleHueCyclingText);
+		case 2: return (TextView)findViewById(R.id.BrushStyleRandomHueText);
+		case 3:	return (TextView)findViewById(R.id.BrushStylePaletteCyclingText);
+		case 4:	return (TextView)findViewById(R.id.BrushStyleRandomPaletteText);
+		case 5:	return (TextView)findViewById(R.id.BrushStyleRandomColorText);
+		default: return null;
+		}
+	}
+
+	/**
 	 * Maps a style number from 0 to 5 to its label and applies intStyle (Typeface.BOLD or NORMAL)
-	 * with a null Typeface, so the platform default face in that style is used.
+	 * with a null Typeface, so the platform default face in that style is used. Any other style
+	 * number has no label and leaves every label as it is.
 	 */
 	void setBoldText(int intSnowflakeStyle, int intStyle) {
 		// Set/Reset the Bold font of the corresponding buttons title
-		switch (intSnowflakeStyle) {
-		case 0: boldText = (TextView)findViewById(R.id.BrushStyleSolidText);
-		break;
-		case 1: boldText = (TextView)findViewById(R.id.BrushStyleHueCyclingText);
-		break;
-		case 2: boldText = (TextView)findViewById(R.id.BrushStyleRandomHueText);
-		break;
-		case 3:	boldText = (TextView)findViewById(R.id.BrushStylePaletteCyclingText);
-		break;	
-		case 4:	boldText = (TextView)findViewById(R.id.BrushStyleRandomPaletteText);
-		break;	 	
-		case 5:	boldText = (TextView)findViewById(R.id.BrushStyleRandomColorText);
-		break;	 				
-		}	    	
+		boldText = styleLabel(intSnowflakeStyle);
+		if (boldText == null) {
+			return;
+		}
 		boldText.setTypeface(null, intStyle);	
 	}
 }
